The centrifuge import from GT6 works only once per game start. Whatever GT6's centrifuge map holds at the first call is all the industrial centrifuge ever gets: recipes added or enabled afterwards are never picked up. A call made before the map exists uses up the only chance and copies nothing. Please make the import repeatable, so that a later call brings over eligible recipes that earlier calls have not copied, without duplicating the ones already there. Each call should return how many recipes it copied itself. A single call must behave as it does now.

The import is guarded by one boolean, `gt6Imported`. The method returns 0 as soon as it is true, and otherwise sets it before looking at `RM.Centrifuge` or its `mRecipeList`. So the flag records that somebody called the method, not that anything was copied. That has two consequences: a call that finds the map or its list null still burns the import, and a call that finds a half-filled map freezes the result at that moment.

This matters because the list belongs to another mod and is filled on that mod's schedule. `MeteoricIronProcessing` calls the import as a bare statement, and whether everything GT6 or its addons register is in place by then still has to be checked. The eligibility test also reads `mEnabled`, `mFakeRecipe` and `mHidden`, which are properties a recipe may gain or lose after the first pass. At present nobody can call again to catch up, since the second call does nothing by design.

The smallest step would be to move the assignment below the null check. That rescues the call that comes too early, but not the one that comes while the list is still growing, so it solves only half of the need. Dropping the flag altogether goes wrong the other way: every repeated call would submit every recipe again, and I would be relying on the recipe list to reject duplicates, which I do not want to assume. What the import really needs to remember is which GT6 recipes it has copied, so I replace the boolean with a set of them, `importedGT6Recipes`.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The question is whether this very recipe object has been handled, not whether an equal-looking one has. Identity also keeps the answer stable if a recipe's fields are altered after it was copied, and it spares me from depending on how `Recipe` defines equality. The cost is one reference per copied recipe, which is small next to the copies themselves.

Two sequences show the difference. Suppose the map holds three eligible recipes that all build, the import runs, two more are registered, and it runs again. Under the present lines the calls return 3 and 0, and the two late recipes never arrive. Under the new lines they return 3 and 2, and a third call returns 0. Now suppose `RM.Centrifuge` is null at the first call and holds those three at the second. Today that gives 0 and 0; afterwards it gives 0 and 3.

A recipe enters the set only when `addRecipe` returns something other than null. One that is disabled, fake or hidden is passed over without being recorded, so it becomes eligible as soon as its flags change. One that cannot be built is tried again on each call and is again not counted, which is a little repeated work but harmless. In the other direction, a recipe disabled after it was copied keeps its copy, because the import only ever adds. And because the record is separate from this handler's own recipe list, a copy that some other code takes out does not come back at the next import.

The method name, its `int` result and its `synchronized` modifier stay, so the existing call compiles as before, and a first call on a ready map copies the same recipes with the same count. What a caller can notice is that a later call may return more than 0, and that it walks the GT6 list instead of returning at once. Since the count now means copies made by this call, the method comment has to say so, and the remarks that call the import one-time or say that only the first call can copy anything must be corrected along with it.

A test should pin down the repeat behaviour: import, call again with nothing new and expect 0 with an unchanged recipe list, then add one eligible GT6 recipe and expect exactly 1. A second case should start with a disabled recipe, expect it not to be counted, enable it and expect the next call to copy it. A call made while the map is missing, followed by one with the map present, would cover the early caller, if the test setup allows swapping the map.

@@ -1,7 +1,8 @@
 /*
  * Holds the industrial centrifuge's recipe list. Three addRecipe overloads fill it, all ending in
- * the synchronized one that takes a source, and a one-time import copies GT6's centrifuge map into
- * it. Each recipe is built by ChemicalPlantRecipeHandler.build with a selector value; the plain
+ * the synchronized one that takes a source, and an import copies GT6's centrifuge map into it. The
+ * import can be repeated and then copies only what earlier calls have not. Each recipe is built by
+ * ChemicalPlantRecipeHandler.build with a selector value; the plain
  * overload passes -1 and no output chances. The import strips selector tags from each GT6 recipe's
  * inputs and turns the tag into that selector.
  */
@@ -12,6 +13,10 @@
 import gregapi.data.RM;
 import gregapi.recipes.Recipe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -19,9 +24,12 @@
 public final class IndustrialCentrifugeRecipeHandler extends RecipeMap<ChemicalPlantRecipeHandler.ChemicalPlantRecipe> {
     public static final IndustrialCentrifugeRecipeHandler INSTANCE = new IndustrialCentrifugeRecipeHandler();
     /**
-     * Set before the GT6 map is checked, so only the first import call can copy anything.
+     * The GT6 recipes that an import call has already copied, compared by identity. A recipe is
+     * entered only once its copy exists, so one that was skipped or could not be built stays open
+     * for a later call.
      */
-    private boolean gt6Imported;
+    private final Set<Recipe> importedGT6Recipes =
+            Collections.newSetFromMap(new IdentityHashMap<Recipe, Boolean>());
 
     private IndustrialCentrifugeRecipeHandler() {}
 
@@ -49,14 +57,20 @@
         return recipe;
     }
 
-    /** Copies GT6's enabled centrifuge recipes once, with the source "GT6 Centrifuge". */
+    /**
+     * Copies GT6's enabled centrifuge recipes, with the source "GT6 Centrifuge". May be called
+     * again to pick up recipes that were added or enabled since; each one is copied only once.
+     * Copies of recipes that GT6 disables later are kept.
+     *
+     * @return the number of recipes copied by this call, 0 if the GT6 map is not there yet
+     */
     public synchronized int importGT6CentrifugeRecipes() {
-        if (gt6Imported) return 0;
-        gt6Imported = true;
         if (RM.Centrifuge == null || RM.Centrifuge.mRecipeList == null) return 0;
         int imported = 0;
         for (Recipe recipe : RM.Centrifuge.mRecipeList) {
             if (recipe == null || !recipe.mEnabled || recipe.mFakeRecipe || recipe.mHidden) continue;
+            // Already copied by an earlier call.
+            if (importedGT6Recipes.contains(recipe)) continue;
             // The selector is read from the untouched inputs before the tags are removed, and all
             // item and fluid outputs are passed on, not only the first.
             if (addRecipe("GT6 Centrifuge", ChemicalPlantRecipeHandler.findSelectorTag(recipe.mInputs),
@@ -64,10 +78,13 @@
                     recipe.mOutputs, recipe.mFluidOutputs, ChemicalPlantRecipeHandler.convertChances(recipe),
                     ChemicalPlantRecipeHandler.clampPositive(recipe.mDuration),
                     ChemicalPlantRecipeHandler.clampPositive(recipe.mEUt),
-                    ChemicalPlantRecipeHandler.tierFor(recipe.mEUt)) != null) imported++;
+                    ChemicalPlantRecipeHandler.tierFor(recipe.mEUt)) != null) {
+                importedGT6Recipes.add(recipe);
+                imported++;
+            }
         }
-        // Counts only recipes for which build returned a recipe; disabled, fake and hidden ones
-        // are skipped and not counted.
+        // Counts only recipes for which build returned a recipe in this call; disabled, fake and
+        // hidden ones and those copied earlier are skipped and not counted.
         return imported;
     }
 }
